`Column` and `Row` can be called here with each alignment as a small int, but the `Box` entry `a` only accepts a ready-made `Alignment`. A caller holding the two ints has to build that object itself. Its mask can also only reset both directions at once.

Let `a` also be called with a horizontal and a vertical int, in that order, in place of the `Alignment`. The ints mean what they mean for `Row`. Bit 1 still drops the modifier, bit 2 resets only the horizontal alignment and bit 4 only the vertical. Existing calls must behave exactly as before.

The comment on the object says that the alignments come as their Int values, with 0 for start or top, 1 for centre and 2 for end or bottom. That holds for `b` and `c`, where `Column` and `Row` receive two ints and resolve them through `vertical` and `horizontal`. It does not hold for `a`, whose second parameter is an `Alignment?` passed to `Box` as it is. So `Box` is the only one of the three containers that does not speak the int form.

The mask shows the same gap. In `a`, the condition `defaults and 2 != 0 || contentAlignment == null` replaces the whole value with `Alignment.TopStart`. A caller cannot keep a bottom alignment and let only the horizontal part fall back, whereas `Column` and `Row` each have one bit per direction. Someone who holds two ints today must translate them, apply the per-direction defaults, build an `Alignment`, and only then call `a`.

I want a second form of `a` that takes the two ints. An overload fits because the entry keeps its name and the existing form keeps its signature. The two cannot be confused at a call site: the existing one has six parameters and the new one has seven, and the second argument is an `Alignment?` in one and an `Int` in the other. Changing the type of the existing parameter would break every caller that passes an `Alignment`, so I rule that out.

A single packed int, for instance 0 to 8 for the nine positions, is another possibility. It would introduce a second numbering next to the one that the object already documents, and one bit would again cover both directions. Two ints reuse the known values and leave room for a separate bit for each.

The order has to be chosen with care, because `Column` takes the vertical int first and `Row` takes the horizontal int first. For `Box` I take horizontal first, which is the order in which `Alignment` itself takes its two parts and also the order of `Row`. Bit 2 then belongs to the horizontal int and bit 4 to the vertical one, so the bits follow the parameters as they do in `b` and `c`. Both ints have the same type and the compiler cannot catch a swap, so the comment has to state the order.

The new form should not contain a second `Box` call. It can resolve the two ints, build the `Alignment` and hand over to the existing form, which already casts the content, resolves the modifier and runs the body. The trap is the mask. With the ints (1, 2) and defaults 2, the right result is start and bottom. If I forwarded defaults 2 unchanged, the existing form would read bit 2 as "reset the whole alignment" and produce `TopStart`, which loses the bottom part. Forwarding `defaults and 1` passes on only the modifier's bit, and the `Alignment` I built gets through untouched.

A few values show the result. The ints (2, 1) with defaults 0 give an `Alignment` of end and vertical centre. The ints (1, 2) with defaults 4 keep the horizontal centre and reset the vertical part, so the content sits at the top centre. With defaults 6 both parts fall back and the result is the same position as `TopStart`. With defaults 3 the passed modifier is dropped as well, because `3 and 1` is 1, while the vertical int still counts.

The rule "if this bit is set use 0, otherwise use the value" is already written out four times, twice in `b` and twice in `c`. The int form of `Box` would bring that to six, each with its own bit number. I prefer to state the rule once in a small private helper, `alignmentOf`, which takes the value, the mask and the bit, and to let all three containers use it. That way the int form of `Box` cannot drift from the other two in how it reads the mask.

This leaves `Column` and `Row` with the results they have now. For `Column` with the ints (1, 2) and defaults 6, the present expressions give 0 for both directions. With the helper, value 1 with bit 2 and value 2 with bit 4 also give 0 and 0. With defaults 2, the vertical int becomes 0 and the horizontal int stays 2 in both versions. What happens to an int outside 0 to 2 remains the business of `vertical` and `horizontal`, which `Box` now goes through as well.

Some comments need to follow. The opening one says that the order of the higher bits differs between `Column` and `Row`, and it should now place `Box` too and mention that an `Alignment` has a single bit. The comment inside the existing form should say that its bit 2 covers both directions, since the neighbouring form reads the same bit more narrowly. The remark in `Row` can mention that `Box` shares its order.

A test should pin down the mask above all. The most valuable case is the int form with (1, 2) and defaults 2, expecting start and bottom, because it fails if the mask is forwarded whole. Next to it belong defaults 4 and 6, and defaults 1 with a non-null modifier to show that the modifier is dropped while both ints survive. For the existing form, a null alignment and defaults 2 should each still give `TopStart`. One case each for `Column` and `Row` with only bit 2 set would guard against swapping the bits.

@@ -3,7 +3,8 @@
  * nullable modifier, alignments given as small ints, an untyped content lambda and a bit mask of
  * defaults, and resolves the defaults before building the layout. Bit 1 of the mask always means
  * the modifier falls back to the empty GlanceModifier. The higher bits reset the alignments, and
- * their order differs between Column and Row.
+ * their order follows the parameters: horizontal before vertical for Box and Row, vertical before
+ * horizontal for Column. Box can also be given a ready Alignment, which has the single bit 2.
  */
 package androidx.glance.layout
 
@@ -16,7 +17,8 @@
 /**
  * R8's holder of Glance's layouts (a = Box, b = Column, c = Row, d = Spacer), with the alignments
  * as their Int values (0 start/top, 1 centre, 2 end/bottom) and the defaults mask as R8 wrote it.
- * The content is the composable lambda the caller remembered.
+ * The content is the composable lambda the caller remembered. Box comes in two forms, one with an
+ * Alignment and one with the two Int values.
  */
 object a {
     /**
@@ -45,18 +47,41 @@
     private fun modifierOf(modifier: GlanceModifier?, defaults: Int) =
         if (defaults and 1 != 0 || modifier == null) GlanceModifier else modifier
 
+    /**
+     * Gives 0, which means top or start, when the bit is set in the defaults, and the passed value
+     * otherwise. For example, value 2 with defaults 5 gives 0 for bit 4 and 2 for bit 2.
+     */
+    private fun alignmentOf(value: Int, defaults: Int, bit: Int) =
+        if (defaults and bit != 0) 0 else value
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun a(modifier: GlanceModifier?, contentAlignment: Alignment?, content: Any, composer: Composer, changed: Int, defaults: Int) {
         val body = content as Function2<Composer, Int, Unit>
         composer.call {
-            // Bit 2, or a null alignment, gives TopStart. The content runs with the current
-            // composer and 0 changed flags.
+            // Bit 2, or a null alignment, gives TopStart, so here the one bit covers both
+            // directions. The content runs with the current composer and 0 changed flags.
             Box(
                 modifier = modifierOf(modifier, defaults),
                 contentAlignment = if (defaults and 2 != 0 || contentAlignment == null) Alignment.TopStart else contentAlignment,
             ) { body(currentComposer, 0) }
         }
+    }
+
+    /**
+     * Box with its content alignment given as two Int values, the horizontal one first as in Row.
+     * Bit 2 resets the horizontal and bit 4 the vertical alignment, each on its own. For example,
+     * defaults 2 with (1, 2) gives BottomStart, and defaults 4 with (1, 2) gives TopCenter.
+     */
+    @JvmStatic
+    fun a(modifier: GlanceModifier?, horizontalAlignment: Int, verticalAlignment: Int, content: Any, composer: Composer, changed: Int, defaults: Int) {
+        val contentAlignment = Alignment(
+            horizontal = horizontal(alignmentOf(horizontalAlignment, defaults, 2)),
+            vertical = vertical(alignmentOf(verticalAlignment, defaults, 4)),
+        )
+        // Only the modifier's bit is passed on. Bit 2 is already resolved here, and the form above
+        // would take it for the whole Alignment and lose the vertical part.
+        a(modifier, contentAlignment, content, composer, changed, defaults and 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,8 +93,8 @@
             // means top and start. For example, defaults 6 with (1, 2) gives Top and Start.
             Column(
                 modifier = modifierOf(modifier, defaults),
-                verticalAlignment = vertical(if (defaults and 2 != 0) 0 else verticalAlignment),
-                horizontalAlignment = horizontal(if (defaults and 4 != 0) 0 else horizontalAlignment),
+                verticalAlignment = vertical(alignmentOf(verticalAlignment, defaults, 2)),
+                horizontalAlignment = horizontal(alignmentOf(horizontalAlignment, defaults, 4)),
             ) { body(this, currentComposer, 0) }
         }
     }
@@ -80,11 +105,12 @@
         val body = content.asFunction<Function3<RowScope, Composer, Int, Unit>>()
         composer.call {
             // Row takes the horizontal alignment before the vertical one, so bit 2 resets the
-            // horizontal and bit 4 the vertical alignment, the reverse of Column.
+            // horizontal and bit 4 the vertical alignment, the same as Box with two Int values
+            // and the reverse of Column.
             Row(
                 modifier = modifierOf(modifier, defaults),
-                horizontalAlignment = horizontal(if (defaults and 2 != 0) 0 else horizontalAlignment),
-                verticalAlignment = vertical(if (defaults and 4 != 0) 0 else verticalAlignment),
+                horizontalAlignment = horizontal(alignmentOf(horizontalAlignment, defaults, 2)),
+                verticalAlignment = vertical(alignmentOf(verticalAlignment, defaults, 4)),
             ) { body(this, currentComposer, 0) }
         }
     }
